The plain IMEI fetch and the filtered IMEI fetch each spell out the same result handling in full: the same success check, the same callbacks and the same failure text. Only one of them explains that an empty list counts as success. Anyone changing how IMEI results are reported has to find and change both places, and a missed one makes the same screen behave differently depending on whether a filter is set. State that handling once and use it for both fetches. Callbacks, messages and offline behaviour must stay exactly as they are.

Both IMEI fetches end their call chain with an anonymous DisposableSingleObserver over StocksHistoryResponse<List<Series>>. The two bodies match statement for statement: onSuccess passes the data to showImeis when the response and its data are non-null, and otherwise calls showImeiError with "Get Imeis failed". onError calls showImeiError with that same text. What really differs between the fetches is the request: one calls getImeisByGroup with the category and "SELL_IN", the other calls getFilteredImeisByGroup and adds brand, size and model.

The awkward part is using an anonymous class for something that is not particular to one call site. An anonymous observer reads well when its body belongs to a single request, but here it hides the fact that the two requests share a contract. A reader has to compare about fifteen lines by eye to learn that nothing differs. The copies already diverge in their documentation: the remark that an empty but non-null list still goes to showImeis sits in the plain fetch only, so someone reading the filtered one has to work that out or wonder whether it is intended.

This matters because the stocks screen calls both fetchImeis and fetchImeisByFilter on the same presenter and receives both outcomes through the same view interface. If someone adjusts the check or the text in one copy, that screen starts to report the same situation in two ways, depending only on whether a filter is applied. Nothing in the code would point at the mismatch.

I give the observer a name, ImeisObserver, and make it a private inner class at the end of the presenter. Each fetch then finishes with subscribeWith(new ImeisObserver()). It stays an inner class and not a static nested one, because it needs the presenter's view field, which the anonymous versions also reach through the enclosing instance. That way no constructor argument is needed, and the callbacks keep going to the same object. The type argument is the same as before, so subscribeWith still returns something disposables.add accepts.

Lambdas passed to subscribe are the other obvious modern form. I leave them aside for two reasons. They would shorten each copy but still leave two of them unless I also added methods to refer to, and an exception thrown inside a success callback is routed differently by the lambda-based observer than by a DisposableSingleObserver. They also depend on the language level the build is set to, which would have to be checked first. A named subclass of the type already in use raises neither question.

I also consider going further and moving the whole chain, schedulers and connectivity check included, into one private method that takes the request. That would mean building the request, and reading the login token for it, before the connectivity check, or else wrapping its creation in something lazy. Either option changes more than the duplicated part calls for. Keeping the chain in place leaves each fetch readable from top to bottom, with the request it makes still in plain view.

One trap is worth guarding against. A DisposableSingleObserver is meant for a single subscription, so now that the class has a name it could look tempting to keep one instance in a field and reuse it. A second fetch would then fail to subscribe properly. Each fetch therefore creates a new instance, just as the anonymous form does, and the class comment says so, since the name no longer makes it obvious.

Two inputs show that outcomes hold. If the server answers fetchImeis with a response whose data is an empty list, the present check sees two non-null values and calls showImeis with that empty list; the shared observer runs the same condition and does the same. If the answer to fetchImeisByFilter has null data, the present code falls to the else branch and calls showImeiError("Get Imeis failed"), and so does the new one. A failed request reaches onError and gives that text in both forms as well.

The comments have to follow the move. The note about the empty list goes with the condition it describes, where it now covers both fetches. The description of fetchImeis names the observer as the place where the null and error cases are decided, and the header comment mentions that the two fetches share it. The offline branch is untouched, so without a connection the user still sees only the no-internet toast.

A test should run the same set of cases through both fetches with a fake api and a recording view: a filled list, an empty list, null data and a failing Single, expecting showImeis for the first two and showImeiError with the unchanged text for the last two. It should also call one fetch twice in a row on the same presenter and expect two results, which pins down that every request gets its own observer. The io and Android main schedulers probably need replacing with immediate ones for that.

@@ -7,7 +7,8 @@
  * loadStocksSummary, moveToActivated) show a progress dialog through ProgressDialogHelper and hide
  * it in every branch, while the two IMEI fetches and loadAllStocksSummary run without one. The
  * methods share no state besides the injected api, view and context, so they can be called in any
- * order.
+ * order. The two IMEI fetches differ only in the request they send; both hand the result to an
+ * ImeisObserver.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Loads IMEIs for a category with the SELL_IN group value. A null body, null data and any
-     * network or parse error all end in showImeiError with the same text. When offline, it only
-     * shows the no-internet toast and calls nothing on the view.
+     * Loads IMEIs for a category with the SELL_IN group value. ImeisObserver handles the result: a
+     * null body, null data and any network or parse error all end in showImeiError with the same
+     * text. When offline, it only shows the no-internet toast and calls nothing on the view.
      */
     public void fetchImeis(String category) {
         if (NetworkUtils.isConnected(context)) {
@@ -89,23 +90,7 @@
             disposables.add(api.getImeisByGroup(AppPreferences.getStringWithDefault(context, "loginToken", ""), category, "SELL_IN")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Series>>>() {
-                        // An empty but non-null list still goes to showImeis; only a null body or
-                        // null data counts as failure here.
-                        @Override
-                        public void onSuccess(StocksHistoryResponse<List<Series>> response) {
-                            if (response != null && response.getData() != null) {
-                                view.showImeis(response.getData());
-                            } else {
-                                view.showImeiError("Get Imeis failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showImeiError("Get Imeis failed");
-                        }
-                    }));
+                    .subscribeWith(new ImeisObserver()));
         } else {
             ToastUtils.showNoInternet(context);
         }
@@ -121,21 +106,7 @@
             disposables.add(api.getFilteredImeisByGroup(AppPreferences.getStringWithDefault(context, "loginToken", ""), category, "SELL_IN", brand, size, model)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Series>>>() {
-                        @Override
-                        public void onSuccess(StocksHistoryResponse<List<Series>> response) {
-                            if (response != null && response.getData() != null) {
-                                view.showImeis(response.getData());
-                            } else {
-                                view.showImeiError("Get Imeis failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showImeiError("Get Imeis failed");
-                        }
-                    }));
+                    .subscribeWith(new ImeisObserver()));
         } else {
             ToastUtils.showNoInternet(context);
         }
@@ -275,4 +246,26 @@
         }
     }
 
+    /**
+     * Receives the result of both IMEI fetches, so that they report success and failure alike. An
+     * observer serves a single subscription, so every request creates its own instance.
+     */
+    private class ImeisObserver extends DisposableSingleObserver<StocksHistoryResponse<List<Series>>> {
+        // An empty but non-null list still goes to showImeis; only a null body or null data
+        // counts as failure here.
+        @Override
+        public void onSuccess(StocksHistoryResponse<List<Series>> response) {
+            if (response != null && response.getData() != null) {
+                view.showImeis(response.getData());
+            } else {
+                view.showImeiError("Get Imeis failed");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showImeiError("Get Imeis failed");
+        }
+    }
+
 }
